A row's span size is reported to the grid exactly as it was given, with no check that it is at least one. A row built with 0 or a negative span (a default or an arithmetic slip) would make the grid lay rows out wrongly or fail. Every row should report a span of at least one. Valid spans, and the stored value, should stay as they are today.

The bean keeps `spanSize` as a plain int. All four constructors and `setSpanSize` assign it directly, and `getSpanSize` hands it back unchanged. The field comment admits this: nothing keeps it positive. The adapter is probably wired to a grid whose span size lookup asks each row for `getSpanSize`. A grid layout expects every item to occupy at least one span. With 0 the row takes up no room, so more items get packed into a line than fit. With a negative value the remaining span grows instead of shrinking. Either way, the layout no longer matches what the list describes. The cause sits in this file: the only accessor the grid uses passes any value straight through.

I can see three places to enforce the minimum: in every constructor, in `setSpanSize`, or in `getSpanSize` alone. Clamping on every write means touching four constructors and the setter. It would also change what the stored field holds, which `toString` prints and which is useful when debugging a bad row. Clamping once in the getter covers every path by which a value can enter, constructor or setter, with a single rule. It also leaves the raw value visible for diagnosis. I am not adding an upper bound. The limit is the grid's span count, which lives in the adapter or activity, not in this bean. I also keep the setter storing whatever it is given, so its contract does not change.

I add a private constant for the minimum of one and a small static helper that raises anything below it to it. `getSpanSize` then returns the helper's result. The `spanSize` field comment needs updating. The existing "no check keeps it positive" becomes false, so I rewrite it to say the value is stored as given and reported raised to the minimum. The getter gets a short comment explaining why. Nothing else in the class changes. `toString` still prints the raw `spanSize`, and the constructors and `setSpanSize` keep assigning exactly as now.

Some examples. A row built as `new MultiItemRecommendClassifyBean(4, 1, 4, bean)`, as the activity does, stores 1. `getSpanSize` returns 1 before and after, so existing callers see no difference. A row built with a span of 0 gets 0 from `getSpanSize` today and 1 with the change. One set through `setSpanSize(-3)` reports -3 today and 1 afterwards. A span of 2 stays 2. In all these cases `toString` still shows the stored number, so a -3 is still visible as "spanSize=-3".

A test should cover 0, a negative value, 1 and a larger value such as 2. It should go through both the constructor path and the setter path, and assert that `getSpanSize` never drops below 1 while leaving values of 1 and above untouched. It should also confirm that `getItemType` and the other accessors are unaffected by the span value.

@@ -28,7 +28,13 @@
 
     private int itemType;
     /**
-     * Stored per row and returned by getSpanSize; no check keeps it positive.
+     * Smallest span a row may occupy in a grid. A span below one breaks how the grid packs rows,
+     * so any stored value under this is reported as this instead.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
+
+    /**
+     * Stored per row as given; getSpanSize reports it raised to at least MIN_SPAN_SIZE.
      */
     private int spanSize;
     private String title;
@@ -103,12 +109,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the span this row occupies, never less than MIN_SPAN_SIZE. A value of 0 or below,
+     * whether passed to a constructor or to setSpanSize, would otherwise reach the grid's span
+     * size lookup unchanged.
+     */
     public int getSpanSize() {
-        return spanSize;
+        return normalizeSpanSize(spanSize);
     }
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    private static int normalizeSpanSize(int spanSize) {
+        return spanSize < MIN_SPAN_SIZE ? MIN_SPAN_SIZE : spanSize;
     }
 
     public String getTitle() {
